PendingFragment is harder to read and change than its small job deserves. Attaching to the parent relies on an expression that needs a comment to explain when its exception fires, and it looks the parent up several times. The edit and delete permissions are spelled out as long property chains wherever they are checked. The Delete button is assembled in one deeply nested call, and one lifecycle override does nothing. Please simplify this so each step reads directly. Behaviour must stay exactly as it is, including the exceptions, the swipe conditions and the existing public method.

The weakest spot is onAttach. It runs everything inside parentFragment?.let and hangs the throw on the result of that block with an elvis operator. This works today only because the block ends in an assignment and therefore yields Unit. If someone later appends a call that can return null, the IllegalStateException "Parent fragment is not initialized" would fire even though a parent exists. The comment above the block exists purely to explain that trap, which tells me the structure should change rather than the comment.

The same block also names the parent in two ways. The view model provider receives the let parameter, while the two casts go back to the parentFragment property. All of them mean the same fragment, so I want one local value that is known to be non-null from the first statement onwards. The check then becomes a plain guard: take parentFragment or throw, and carry on. The note about scoping the provider to the parent, and the one about the casts throwing ClassCastException, are still true and stay.

The order inside onAttach matters, so I keep it. The missing-parent exception is thrown before anything is assigned, the view model is fetched before the casts, and super.onAttach(context) comes last. With a null parent, the present code skips the let block and throws IllegalStateException with that message; the guard throws the same type with the same text. With a parent that implements only MaintenanceCallback, both forms assign the view model and the callback, and then fail on the cast to SwipeEditDeleteListener.

Next come the permissions. The condition in onViewCreated reads viewModel.configuration twice, and the swipe callback reads it again for the delete flag. I give the two questions names as private properties, canDelete and canEditOrDelete, with the second built on the first. The call sites then say what they ask instead of how to dig it out of the view model, and the delete rule has a single definition.

These have to be computed getters and not values captured once. The property initialisers of a fragment run before onAttach, when the lateinit viewModel has no value, so an eager property would throw at construction. A flag captured in onViewCreated would avoid that, but it would also freeze the answer, whereas instantiateUnderlayButton currently reads the configuration each time it is called. If the configuration can be replaced while the view is alive, which I have not checked, a frozen flag would be a behaviour change. A getter keeps each read live.

It is tempting to go further and attach the swipe helper only when deleting is allowed, because with only add/edit allowed it contributes no button. I leave that alone. Swiping a row with an attached helper that has no buttons may still move the row or affect touch handling, and that depends on SwipeHelper, so removing it would be a visible decision and not a simplification. With addEditEquipmentVisibility true and deleteEquipmentVisibility false, the old condition is true, the helper is attached and the delete check adds nothing. Under the new properties canEditOrDelete is true and canDelete is false, so the result is identical.

The Delete button is the other hard part to read. An object expression for the click listener sits inside a constructor call, inside an add call, under an if without braces. I split the decision from the construction: instantiateUnderlayButton decides whether to add, and createDeleteButton builds the button from a named background colour and a named listener. I keep this function inside the anonymous SwipeHelper, because UnderlayButton and UnderlayButtonClickListener are already used by their short names there, and activity and view keep resolving just as they do now.

I considered a lambda for the click listener, but that only compiles if UnderlayButtonClickListener qualifies for SAM conversion, so the object expression stays. I also avoid storing the button or listener in a property of the helper: the present code creates both on every call, and a property would not be initialised yet if the base constructor ever triggered the callback. For a delete click at position 3, both forms end in swipeEditDeleteListener.onDeleteItemClick(3). The label "Delete", the 0 argument and the bg_row_background colour are unchanged.

Two smaller pieces belong to the same cleanup. The adapter is written to viewModel.pendingAdapter and then read back to be bound; a local value makes it plain that the same instance goes to both places. The recycler view is held in a var that is never reassigned, so it becomes a val. I keep the !! on the lookup, because dropping it could change which exception a missing view produces.

The onDestroyView override only calls super, so the inherited method does the same work without it. setSwipeListenerToRecyclerView is public, so its name and both parameters remain, even though the listener parameter shadows the field. The controller creates the fragment with PendingFragment(), and since the constructor gains no arguments, that keeps working.

Tests should pin down the behaviour rather than the shape. Attaching without a parent should throw IllegalStateException with the current message, and a parent lacking one interface should give ClassCastException. For the four combinations of the two flags, the helper should be attached in every case but both false, and a Delete button should be offered only when deleteEquipmentVisibility is true. A click at a given position should reach the parent's listener with that same position.

@@ -34,18 +34,23 @@
     private lateinit var maintenanceCallback: MaintenanceCallback
     private lateinit var swipeEditDeleteListener: SwipeEditDeleteListener
 
+    // Both are computed on each read: the view model is not available before onAttach, and the
+    // swipe helper asks again every time it builds its buttons.
+    private val canDelete: Boolean
+        get() = viewModel.configuration.deleteEquipmentVisibility
+    private val canEditOrDelete: Boolean
+        get() = viewModel.configuration.addEditEquipmentVisibility || canDelete
+
     override fun onAttach(context: Context) {
-        // The let block ends in an assignment, so it yields Unit and the exception fires only when
-        // there is no parent fragment.
-        parentFragment?.let {
-            // Scoping the provider to the parent fragment gives this fragment the same view model
-            // instance as the parent and its other child fragments.
-            viewModel = ViewModelProviders.of(it).get(MaintenanceViewModel::class.java)
-            // The parent must implement both interfaces, or these casts throw ClassCastException.
-            maintenanceCallback = parentFragment as MaintenanceCallback
-            swipeEditDeleteListener = parentFragment as SwipeEditDeleteListener
-        }?:throw IllegalStateException("Parent fragment is not initialized")
+        val parent = parentFragment
+            ?: throw IllegalStateException("Parent fragment is not initialized")
 
+        // Scoping the provider to the parent fragment gives this fragment the same view model
+        // instance as the parent and its other child fragments.
+        viewModel = ViewModelProviders.of(parent).get(MaintenanceViewModel::class.java)
+        // The parent must implement both interfaces, or these casts throw ClassCastException.
+        maintenanceCallback = parent as MaintenanceCallback
+        swipeEditDeleteListener = parent as SwipeEditDeleteListener
 
         super.onAttach(context)
     }
@@ -63,21 +68,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each time the view is created, a new adapter replaces any earlier one on the shared view
         // model.
-        viewModel.pendingAdapter = PendingAdapter(viewModel,maintenanceCallback)
-        binding.setVariable(BR.adapter, viewModel.pendingAdapter)
+        val adapter = PendingAdapter(viewModel,maintenanceCallback)
+        viewModel.pendingAdapter = adapter
+        binding.setVariable(BR.adapter, adapter)
         binding.setVariable(BR.viewModel, viewModel)
         binding.executePendingBindings()
         // With only add/edit allowed, the helper is still attached, but instantiateUnderlayButton
         // adds no button to the list.
-        if (viewModel.configuration.addEditEquipmentVisibility || viewModel.configuration.deleteEquipmentVisibility){
-            var recyclerview = binding.root.findViewById<RecyclerView>(R.id.pending_recyclerview)!!
-            setSwipeListenerToRecyclerView(recyclerview,swipeEditDeleteListener)
+        if (canEditOrDelete){
+            val recyclerView = binding.root.findViewById<RecyclerView>(R.id.pending_recyclerview)!!
+            setSwipeListenerToRecyclerView(recyclerView,swipeEditDeleteListener)
         }
         super.onViewCreated(view, savedInstanceState)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     fun setSwipeListenerToRecyclerView(view: RecyclerView,swipeEditDeleteListener: SwipeEditDeleteListener){
@@ -86,15 +88,18 @@
                 viewHolder: RecyclerView.ViewHolder,
                 underlayButtons: MutableList<UnderlayButton>
             ) {
-                if (viewModel.configuration.deleteEquipmentVisibility)
-                    underlayButtons.add(UnderlayButton(activity,"Delete",
-                        0,
-                        ContextCompat.getColor(view.context, R.color.bg_row_background),
-                        object : UnderlayButtonClickListener{
-                            override fun onClick(pos: Int) {
-                                swipeEditDeleteListener.onDeleteItemClick(pos)
-                            }
-                        }))
+                if (canDelete)
+                    underlayButtons.add(createDeleteButton())
+            }
+
+            private fun createDeleteButton(): UnderlayButton {
+                val backgroundColor = ContextCompat.getColor(view.context, R.color.bg_row_background)
+                val clickListener = object : UnderlayButtonClickListener{
+                    override fun onClick(pos: Int) {
+                        swipeEditDeleteListener.onDeleteItemClick(pos)
+                    }
+                }
+                return UnderlayButton(activity,"Delete",0,backgroundColor,clickListener)
             }
 
         }
